Make the way each screen opens readable in the router. Today every fragment screen is committed with three positional booleans and four animation ids. A reader has to decode whether the screen replaces or covers the current one, and whether it animates. Six screens even list a screen-enter animation that never plays, and the back stack choice is always the same. Each screen should state plainly how it is presented, and unused or constant settings should be gone. Every screen must keep its present placement, animation, right-to-left behaviour, tag and back stack entry, and callers must not need changes.

Every fragment screen in this router ends in commitFragment, which takes eight parameters: the fragment, the booleans add, addToBackStack and animate, and then four animation ids. A call therefore ends in something like false, true, true followed by four AnimRes constants. Nothing at the call site says which boolean is which, and swapping the first and third would compile without complaint while turning an animated replacement into an unanimated overlay.

Two of those parameters are also misleading. addToBackStack is true in every call, as the comment on commitFragment itself admits, so it offers a choice that nobody makes. And when animate is false the four ids are never read, yet six screens still pass screen_enter and three times remain: the comment thread, the community guidelines, the conversation, the floating comment creation, LorraZoFragment and the profile. The comment thread needs a comment to explain that its own arguments are ignored. When a call has to warn the reader about what it passes, the signature is the problem.

Taking the calls together, I find only four combinations in use. Some screens replace the current one without animation. Some replace it with the screen-enter animation: SelteTorFragment, comment creation, report reasons and the report popup. Floating comment creation is added over the current screen without animation. The notification feed is added over it with a slide whose side depends on the layout direction of the default locale.

Since the real vocabulary is four ways of presenting a screen, I want the code to have exactly that vocabulary. A private enum, ScreenPresentation, gets the constants REPLACE, REPLACE_ANIMATED, OVERLAY and OVERLAY_SLIDING, and commitFragment takes the fragment and one of them. A call then reads as a statement about the screen, and a combination that no screen uses cannot be written by accident.

I consider a smaller step, which is to drop addToBackStack and give commitFragment one overload with animation ids and one without. That removes the ignored arguments but leaves a bare add boolean at every call, and the same four ids would still be repeated for each of the four animated replacements. A small value object holding the ids has a similar drawback: it needs either a null or a flag for the unanimated case, and placement stays a separate argument.

The enum carries its behaviour rather than just its name. Each constant says through keepsCurrentScreen whether the old screen stays in the container, and place chooses between add and replace from it. applyAnimations is empty by default and overridden by the two animated constants. That way commitFragment has no switch to keep in step with the constants, and a fifth presentation would be described in one place.

The empty default matters. The present code does not call setCustomAnimations at all when animate is false, and I keep it that way instead of passing zeros. Passing zeros would probably look the same, but I would rather not depend on that when leaving the call out is just as simple.

Order within the transaction matters too. Custom animations affect only the operations that come after them in a FragmentTransaction, so they have to be set before the add or replace. The present code does that, and the new body calls applyAnimations before place for the same reason. I put that requirement in a comment, because with the two steps behind method names it is easier for somebody to reorder them without noticing.

The conversation screen shows the plain case. Today it passes false, true, false and four ids; the animation branch is skipped, replace runs with the class name as tag, and the entry is added under that same name. With REPLACE, applyAnimations does nothing, keepsCurrentScreen is false so place calls replace with the same container, fragment and tag, and addToBackStack receives the same class name. The resulting transaction is identical.

The notification feed is the case with a decision in it. With an English default locale it enters with slide_in_right and leaves on pop with slide_in_left_reverse; with an Arabic one it enters with slide_in_left and leaves with slide_in_right_reverse. The two middle animations are remain in both cases. I move that choice into OVERLAY_SLIDING unchanged. It has to be made inside applyAnimations, on every commit, and not stored when the enum is initialised, because the default locale can change while the process lives and a stored value would then slide from the wrong side.

The name of the back stack entry must not drift. The comment in commitFragment says popBackStack(Class) pops back by that name, so the entry has to equal the fragment's class name. The present code calls fragment.getClass().getName() separately for the tag and for the entry. I read it once into screenName and use it for both, which makes the agreement between them plain and changes neither value.

The report popup deserves care because it looks like an overlay. It is committed only when topFragment is a ReportReasonsFragment, but it passes add as false today, so it replaces that screen. It therefore becomes REPLACE_ANIMATED. Whether it ought to be an overlay is a separate design question, and changing it here would alter which fragments sit in the container.

Outside this class nothing should move. The fragment that owns the router constructs it without arguments, attaches it with its parent and child managers, its view and its activity, then uses navigate, navigateTo and detach; none of those signatures are involved. The enum is private, so it adds nothing for other code to depend on. While the router is detached, commitFragment still returns before it starts a transaction. Some comments do need attention: the ones explaining ignored ids and the constant boolean would become false, and the right-to-left explanation belongs next to the code that now makes the choice.

A useful test attaches the router to a recording or mocked child manager and navigates to one screen of each kind. It should pin down that conversation uses replace with no custom animations, comment creation uses replace with screen_enter and three remain, floating comment creation uses add with none, and notifications uses add with the mirrored pair under a left-to-right and then a right-to-left default locale. Switching the locale between two requests on the same router also covers the point about not storing the choice. In every case the tag and the back stack name should both equal the fragment's class name, and the animations should be set before the add or replace.

@@ -6,7 +6,8 @@
  * flow or independent arguments, and navigateTo accepts forward or back actions; both paths end in
  * resolveDestination or popBackStack. Every fragment screen goes through commitFragment, which
  * tags the transaction and names its back stack entry with the fragment's class name.
- * popBackStack(Class) relies on that name to find its target.
+ * popBackStack(Class) relies on that name to find its target. How a screen enters the container,
+ * and whether the screen below it stays there, is chosen per screen from ScreenPresentation.
  */
 package landaZo.core.presentation.navigation;
 
@@ -77,32 +78,25 @@
     private int containerId;
 
     /**
-     * add keeps the current fragment in the container underneath the new one, while replace
-     * removes it. Every caller passes addToBackStack true, so each screen gets an entry named by
-     * its class name. The four animation ids are applied only when animate is true. If the router
-     * is not attached, the call returns without committing anything.
-     */
-    private final void commitFragment(Fragment fragment, boolean add, boolean addToBackStack, boolean animate,
-            int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim) {
+     * Brings a screen into the container in the way the presentation describes. Every screen is
+     * tagged with its class name and gets a back stack entry of the same name. If the router is
+     * not attached, the call returns without committing anything.
+     */
+    private final void commitFragment(Fragment fragment, ScreenPresentation presentation) {
         FragmentManager manager = childFragmentManager;
         if (manager == null) {
             return;
         }
+        String screenName = fragment.getClass().getName();
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.setReorderingAllowed(true);
-        if (animate) {
-            transaction.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim);
-        }
-        if (add) {
-            transaction.add(containerId, fragment, fragment.getClass().getName());
-        } else {
-            transaction.replace(containerId, fragment, fragment.getClass().getName());
-        }
-        if (addToBackStack) {
-            // The entry name equals the class name, so popBackStack(Class) can later pop back to
-            // this screen.
-            transaction.addToBackStack(fragment.getClass().getName());
-        }
+        // Custom animations only affect the operations that follow them, so they are set before
+        // the screen is placed.
+        presentation.applyAnimations(transaction);
+        presentation.place(transaction, containerId, fragment, screenName);
+        // The entry name equals the class name, so popBackStack(Class) can later pop back to
+        // this screen.
+        transaction.addToBackStack(screenName);
         transaction.commit();
     }
 
@@ -225,31 +219,28 @@
     }
 
     private final void showSelteTor(ScreenDirection.SelteTor direction) {
-        // Animated with the screen-enter transition; the other three transitions keep the screens
-        // still.
         commitFragment(BaseFragment.Companion.newInstance(SelteTorFragment.class, direction.getArgs()),
-                false, true, true, AnimRes.screen_enter, AnimRes.remain, AnimRes.remain, AnimRes.remain);
+                ScreenPresentation.REPLACE_ANIMATED);
     }
 
     private final void showCommentCreation(ScreenDirection.CommentCreation direction) {
         commitFragment(BaseFragment.Companion.newInstance(CommentCreationFragment.class, direction.getArgs()),
-                false, true, true, AnimRes.screen_enter, AnimRes.remain, AnimRes.remain, AnimRes.remain);
+                ScreenPresentation.REPLACE_ANIMATED);
     }
 
     private final void showCommentThread(ScreenDirection.CommentThread direction) {
-        // animate is false here, so the animation ids passed are ignored.
         commitFragment(BaseFragment.Companion.newInstance(CommentThreadFragment.class, direction.getArgs()),
-                false, true, false, AnimRes.screen_enter, AnimRes.remain, AnimRes.remain, AnimRes.remain);
+                ScreenPresentation.REPLACE);
     }
 
     private final void showCommunityGuidelines(ScreenDirection.CommunityGuidelines direction) {
         commitFragment(BaseFragment.Companion.newInstance(WebViewFragment.class, direction.getArgs()),
-                false, true, false, AnimRes.screen_enter, AnimRes.remain, AnimRes.remain, AnimRes.remain);
+                ScreenPresentation.REPLACE);
     }
 
     private final void showConversation(ConversationArguments args) {
         commitFragment(BaseFragment.Companion.newInstance(ConversationFragment.class, args),
-                false, true, false, AnimRes.screen_enter, AnimRes.remain, AnimRes.remain, AnimRes.remain);
+                ScreenPresentation.REPLACE);
     }
 
     /**
@@ -272,7 +263,7 @@
         // Uses the same fragment class as showCommentCreation, but adds it over the current screen
         // instead of replacing it, so the screen below stays in the container.
         commitFragment(BaseFragment.Companion.newInstance(CommentCreationFragment.class, direction.getArgs()),
-                true, true, false, AnimRes.screen_enter, AnimRes.remain, AnimRes.remain, AnimRes.remain);
+                ScreenPresentation.OVERLAY);
     }
 
     private final void openFullScreenImage(FullScreenImageActivity.FullScreenImageArguments args) {
@@ -287,19 +278,8 @@
     }
 
     private final void showNotifications(NotificationFeedFragment.Arguments args) {
-        int enterAnim;
-        int popExitAnim;
-        // For right-to-left locales the slide directions are mirrored: the feed enters from the
-        // left instead of the right, and the pop exit uses the opposite reverse slide.
-        if (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == ViewCompat.LAYOUT_DIRECTION_RTL) {
-            enterAnim = AnimRes.slide_in_left;
-            popExitAnim = AnimRes.slide_in_right_reverse;
-        } else {
-            enterAnim = AnimRes.slide_in_right;
-            popExitAnim = AnimRes.slide_in_left_reverse;
-        }
         commitFragment(BaseFragment.Companion.newInstance(NotificationFeedFragment.class, args),
-                true, true, true, enterAnim, AnimRes.remain, AnimRes.remain, popExitAnim);
+                ScreenPresentation.OVERLAY_SLIDING);
     }
 
     private final void showLorraZo(ConversationArguments args) {
@@ -307,18 +287,18 @@
         // fragment.
         commitFragment(BaseFragment.Companion.newInstance(LorraZoFragment.class,
                 ArgumentsMapperKt.toLorraZoArgs(args)),
-                false, true, false, AnimRes.screen_enter, AnimRes.remain, AnimRes.remain, AnimRes.remain);
+                ScreenPresentation.REPLACE);
     }
 
     private final void showProfile(ScreenDirection.Profile direction) {
         // A profile direction opens DeleteAccountFragment.
         commitFragment(BaseFragment.Companion.newInstance(DeleteAccountFragment.class, direction.getArgs()),
-                false, true, false, AnimRes.screen_enter, AnimRes.remain, AnimRes.remain, AnimRes.remain);
+                ScreenPresentation.REPLACE);
     }
 
     private final void showReportReasons(ScreenDirection.ReportReasonSubmit direction) {
         commitFragment(BaseFragment.Companion.newInstance(ReportReasonsFragment.class, direction.getArgs()),
-                false, true, true, AnimRes.screen_enter, AnimRes.remain, AnimRes.remain, AnimRes.remain);
+                ScreenPresentation.REPLACE_ANIMATED);
     }
 
     // The popup is only shown on top of the report reasons screen
@@ -335,8 +315,7 @@
         }
         if (topFragment instanceof ReportReasonsFragment) {
             commitFragment(BaseFragment.Companion.newInstance(ReportPopupFragment.class, direction.getArgs()),
-                    false, true, true, AnimRes.screen_enter, AnimRes.remain, AnimRes.remain,
-                    AnimRes.remain);
+                    ScreenPresentation.REPLACE_ANIMATED);
         }
     }
 
@@ -397,6 +376,78 @@
         childFragmentManager = null;
     }
 
+    /**
+     * The ways a screen can be brought into the container. Each constant decides whether the
+     * current screen stays underneath the new one and which animations the transaction runs.
+     */
+    private enum ScreenPresentation {
+        /**
+         * Takes the place of the current screen, without custom animations.
+         */
+        REPLACE(false),
+        /**
+         * Takes the place of the current screen with the screen-enter animation; the other three
+         * animations keep the screens still.
+         */
+        REPLACE_ANIMATED(false) {
+            @Override
+            void applyAnimations(FragmentTransaction transaction) {
+                transaction.setCustomAnimations(AnimRes.screen_enter, AnimRes.remain, AnimRes.remain,
+                        AnimRes.remain);
+            }
+        },
+        /**
+         * Covers the current screen, without custom animations.
+         */
+        OVERLAY(true),
+        /**
+         * Covers the current screen by sliding in from the side, and slides out again when popped.
+         */
+        OVERLAY_SLIDING(true) {
+            @Override
+            void applyAnimations(FragmentTransaction transaction) {
+                int enterAnim;
+                int popExitAnim;
+                // For right-to-left locales the slide directions are mirrored: the screen enters
+                // from the left instead of the right, and the pop exit uses the opposite reverse
+                // slide. The locale is read on every commit because it can change at runtime.
+                if (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault())
+                        == ViewCompat.LAYOUT_DIRECTION_RTL) {
+                    enterAnim = AnimRes.slide_in_left;
+                    popExitAnim = AnimRes.slide_in_right_reverse;
+                } else {
+                    enterAnim = AnimRes.slide_in_right;
+                    popExitAnim = AnimRes.slide_in_left_reverse;
+                }
+                transaction.setCustomAnimations(enterAnim, AnimRes.remain, AnimRes.remain, popExitAnim);
+            }
+        };
+
+        private final boolean keepsCurrentScreen;
+
+        ScreenPresentation(boolean keepsCurrentScreen) {
+            this.keepsCurrentScreen = keepsCurrentScreen;
+        }
+
+        /**
+         * Leaves the transaction without custom animations unless a constant overrides it.
+         */
+        void applyAnimations(FragmentTransaction transaction) {
+        }
+
+        /**
+         * add keeps the current fragment in the container underneath the new one, while replace
+         * removes it.
+         */
+        void place(FragmentTransaction transaction, int containerId, Fragment fragment, String tag) {
+            if (keepsCurrentScreen) {
+                transaction.add(containerId, fragment, tag);
+            } else {
+                transaction.replace(containerId, fragment, tag);
+            }
+        }
+    }
+
     public static final class Companion {
         private Companion() {}
     }
